When SQLite reports corruption on an open database, cleanup depends entirely on the list of attached databases. If an entry in that list has no file path, cleanup throws partway through: the files after it stay on disk, and the exception escapes the corruption handler. If the list comes back without the main database, the corrupt main file is never deleted at all. Cleanup should always cover the main database file, plus every attached database that has a file, and should pass over entries that have none. Otherwise the app can reopen the same damaged file.

The deletion step in the finally block has two modes. If the attached list was read, it walks that list and hands the second half of each pair to deleteDatabaseFile. If the list is null, it falls back to rawDatabase.getPath(). The two are exclusive, so once a list exists, the main file is deleted only because the list is expected to contain it. A third copy of the path handling sits at the bottom, for a database that is already closed.

The first weakness is the null check inside the loop. Each path goes through Intrinsics.checkNotNullExpressionValue before it is deleted, so a pair whose second is null throws instead of being passed over. A database held only in memory has no file, so an entry without a path is a reasonable thing to meet, not a programming error. Because the throw happens inside finally, it leaves onCorruption and also replaces any exception that was already on its way out.

The second weakness is that the fallback looks only at whether the list is null, not at whether it produced anything useful. An empty list is not null, so the loop does nothing and the getPath() branch is skipped. The handler then returns having deleted no file, although rawDatabase knows perfectly well where the main one is. For a handler whose purpose is to get rid of the corrupt file, the main path should not depend on a query run against the damaged database.

Take a list of main at /data/app.db, then cache with a null path, then extra at /data/extra.db. Today /data/app.db is deleted, the cache entry throws, and /data/extra.db stays on disk. With the new code the set holds /data/app.db, null and /data/extra.db, the null is skipped, both files are deleted and nothing is thrown. Now take an empty list with getPath() returning /data/app.db: today nothing is deleted, while the new code deletes /data/app.db, because that path is in the set before the list is even requested.

So I gather first and delete afterwards. A set of paths is created at the top of onCorruption, the main path goes in before the isOpen() check, and the attached paths join it if they can be read. Both the open and the closed route then finish in one small helper that deletes whatever the set holds. That removes the choice between list and fallback, and the three separate calls to deleteDatabaseFile become one. I use a LinkedHashSet because the main database will normally turn up in the list as well, and its file should not be handed over twice; it also keeps the main file first and the attached ones in list order.

A smaller fix would be to replace the check in the loop with a null test and leave the rest alone. That cures the exception but not the missing main file: a main entry without a path would be skipped quietly, and an empty list would still delete nothing. Falling back to getPath() only when the loop deleted nothing is no better, since one healthy attached path would be enough to hide the absent main one. Putting the main path in unconditionally covers all of these without a special case.

The failure routes need to keep their present outcome. If getAttachedDbs() throws SQLiteException, it is still swallowed and the set contains only the main path, which is what the null fallback gives today. If it returns null, the loop is skipped with the same result. If something unchecked escapes the try, the finally block still has the main path to work with. A null from getPath() is harmless too, because the helper skips null wherever it came from. An empty string is still passed to deleteDatabaseFile as it is now; I see no reason to change how that is treated.

One difference deserves care. The set compares paths as text, so if the list spells the main file differently from getPath(), for instance through a symbolic link, deleteDatabaseFile is called for both spellings. The second call would find the file already gone, which is probably harmless, but I should check that it tolerates a missing file. I also leave alone what happens if deleteDatabaseFile itself throws: that still ends the cleanup, as it does today.

Tests should pin down the null entry in the middle of the list, with the files on both sides of it gone and no exception; an empty list, with the main file gone; a listing that throws SQLiteException, with only the main file deleted; and an already closed database, again with only the main file. One more should check that a main path present in both sources is handed over once. The class comment describes which files are deleted, so it has to say that the main file goes along with the attached ones.

@@ -1,9 +1,10 @@
 /*
  * Responds to SQLite corruption reports by wrapping the raw database, logging, closing it, and
  * deleting its files. When the database is open it first tries to list the attached databases,
- * then closes it, and in a finally block deletes each attached file or, if the list could not be
- * read, only the main file. When it is already closed it deletes just the main file. Failures to
- * list or close are swallowed so deletion still runs.
+ * then closes it, and in a finally block deletes the main file and each attached file or, if the
+ * list could not be read, only the main file. When it is already closed it deletes just the main
+ * file. Listed databases without a path are skipped. Failures to list or close are swallowed so
+ * deletion still runs.
  */
 package database;
 
@@ -18,8 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sqlite.SupportOpenHelper;
 
@@ -34,7 +36,7 @@
 
     @Override // android.database.DatabaseErrorHandler
     public final void onCorruption(SQLiteDatabase database) {
-        List list = null;
+        Set<String> paths = new LinkedHashSet<>();
         int i = FrameworkSQLiteOpenHelper.OpenHelper.h;
         Intrinsics.checkNotNull(database);
         // Gets the support wrapper for this raw database through the open-helper callback, giving
@@ -43,13 +45,19 @@
         this.callback.getClass();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + supportDatabase + ".path");
         SQLiteDatabase rawDatabase = supportDatabase.database;
+        // The main file is always deleted, whatever the list of attached databases turns out to hold.
+        paths.add(rawDatabase.getPath());
         if (rawDatabase.isOpen()) {
             try {
                 try {
-                    // Each entry pairs a database name with its file path, and the platform list
-                    // includes the main database, so deleting every entry also removes the main
-                    // file.
-                    list = rawDatabase.getAttachedDbs();
+                    // Each entry pairs a database name with its file path. The main database is
+                    // normally listed too, and the set keeps its path from being deleted twice.
+                    List<Pair<String, String>> attachedDbs = rawDatabase.getAttachedDbs();
+                    if (attachedDbs != null) {
+                        for (Pair<String, String> attachedDb : attachedDbs) {
+                            paths.add(attachedDb.second);
+                        }
+                    }
                 } catch (SQLiteException ignored) {
                 }
                 try {
@@ -59,29 +67,21 @@
                 } catch (IOException ignored2) {
                 }
             } finally {
-                // Delete the files of all attached databases, or of the main one if they could not be listed
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // The second half of each pair is the file path handed to the deleter.
-                        Object second = ((Pair) it.next()).second;
-                        Intrinsics.checkNotNullExpressionValue(second, "second");
-                        SupportOpenHelper.DatabaseDeleterCallback.deleteDatabaseFile((String) second);
-                    }
-                } else {
-                    String path = rawDatabase.getPath();
-                    if (path != null) {
-                        SupportOpenHelper.DatabaseDeleterCallback.deleteDatabaseFile(path);
-                    }
-                }
+                deleteDatabaseFiles(paths);
             }
             return;
         }
         // A closed database cannot list attachments, so only the main file found by its path is
         // deleted.
-        String path2 = rawDatabase.getPath();
-        if (path2 != null) {
-            SupportOpenHelper.DatabaseDeleterCallback.deleteDatabaseFile(path2);
+        deleteDatabaseFiles(paths);
+    }
+
+    // Deletes the file behind each path. A null path means there is no file, so it is skipped.
+    private static void deleteDatabaseFiles(Set<String> paths) {
+        for (String path : paths) {
+            if (path != null) {
+                SupportOpenHelper.DatabaseDeleterCallback.deleteDatabaseFile(path);
+            }
         }
     }
 }
